Exposure reports for a tracked layout are throttled by a fixed ten-second window: once a content key has been reported, it stays silent for ten seconds no matter where the layout is used. Some screens need a different pace. A carousel that cycles quickly may want a shorter window, a pure page-view count may want every appearance reported, and a sticky banner may want a longer one. Callers should be able to set this window per layout. The default must stay at ten seconds so existing screens behave exactly as they do today.

Today shouldReport builds a key from contentId, mode, pos and args and looks it up in ExposureTracker's shown-times table. If the key is absent, it stores the current time and allows the report. If the key is present, it allows the report only when `System.currentTimeMillis() - endTime > 1000 * 10`. The ten seconds is a literal inside that condition. No caller can change it, and every layout in the app shares the same pace.

That fixed number is the whole gap. Callers already shape what a layout reports through setTrackInfo, setPosInfo, setIsNeedTongji and setItemPvAddType, but they cannot shape how often it reports. itemPvAddType 100 marks "pure pv counting", and that use in particular suggests some screens want a different cadence.

I will add a per-layout interval in milliseconds and a setter and getter for it. The field starts at a public constant that holds the old value, 1000 * 10. Any layout whose interval is never set therefore takes exactly the same branch as now, with the same strict greater-than. Code that builds layouts today, with setTrackInfo, setPosInfo and trackClick, needs no change and sees no difference. The constant is public so a caller that has changed the interval can restore the default without repeating the number.

A zero interval needs care. If I only replaced the literal, an interval of 0 would turn the test into `now - endTime > 0`. Two passes in the same millisecond would still suppress the second, which would surprise someone who asked for "no throttling". So the condition treats a zero interval as always allowed, ahead of the time comparison, and otherwise compares against the interval with the same strict `>`. Negative values mean nothing here. The setter clamps them to 0 instead of throwing, which matches the file's forgiving style, where failures are caught and printed and never rethrown.

I am not changing what happens on an allowed report. The stored time is still replaced only when a report goes through, the pv table is still written when itemPvAddType is 100, and the first sighting of a key still reports regardless of the interval. The comment above the condition says the "ten-second window" counts from the last report. That is no longer accurate, so it will speak of the exposure interval and add the zero case. The short Chinese trailing comment also names 10 seconds, so it will refer to the interval instead. The header comment of the class says reports are suppressed "in the last ten seconds". It will say "within the layout's exposure interval, ten seconds by default".

I also considered putting the interval into ExposureTracker as a single global setting. That would not help here. The tables there are shared static state, and a global knob would let one screen change the pace of every other screen. The need is per placement, and the layout already carries all of its per-placement tracking settings, so the field belongs on the layout. I also considered storing a per-key interval in the table, but that would change the tracker's data for the sake of one option.

There is one interaction to be honest about. Because the shown-times table is keyed only by contentId, mode, pos and args, two layouts with the same key share one timestamp even if their intervals differ. Each layout judges the shared timestamp against its own interval. A layout set to 0 that reports often keeps refreshing the timestamp, so a default-interval layout with the same key may stay suppressed longer than ten seconds after its own last report. This already follows from the shared key today, since index and clickMark are not part of it, and the new option does not make it worse. I will document the setter as a minimum between reports for this layout's key and leave the sharing alone.

Here are two examples. With contentId 5, mode 1 and empty pos and args, the key is "5#1##". Say the last report was at T and the view is seen again at T+5000. Under the present lines, 5000 > 10000 is false, so nothing is sent. After setExposureInterval(3000), 5000 > 3000 is true, the event goes out and the stored time becomes T+5000. With the interval left alone, the same pass gives false just as now. After setExposureInterval(0), a second pass at T+0 reports as well, where the present code would refuse it. After setExposureInterval(-50), getExposureInterval returns 0 and the layout behaves as in the zero case.

trackExposure needs no change. It still checks needTongji, window focus and isOnScreen first, and then calls shouldReport before the -10000 check. The interval only affects the decision shouldReport makes.

A test should pin down that a fresh layout reports once and then refuses an immediate second call, which proves the default is unchanged. It should show that with the interval set to 0, two back-to-back calls both return true. It should show that a negative setting reads back as 0. Because the throttle table is static, the test has to use a distinct pos or args per case, or clear the table between cases, so that earlier cases do not leak timestamps into later ones.

@@ -2,7 +2,8 @@
  * A FrameLayout that reports view and click events for one piece of content. setTrackInfo supplies
  * the ids and turns tracking on, and setPosInfo adds position data. ExposureTracker walks the view
  * tree and calls trackExposure, which reports only when the view's centre lies inside the given
- * band and the same key has not been reported in the last ten seconds. The throttle times live in
+ * band and the same key has not been reported within the layout's exposure interval, ten seconds
+ * by default and adjustable per layout. The throttle times live in
  * ExposureTracker's shared static tables. The layout can also clip itself to a rounded rectangle,
  * and it notifies an optional listener when it is detached from its window.
  */
@@ -25,6 +26,11 @@
  */
 public class ETADLayout extends FrameLayout {
 	/**
+	 * Default minimum time in milliseconds between two exposure reports for the same key.
+	 */
+	public static final long DEFAULT_EXPOSURE_INTERVAL = 1000 * 10;
+
+	/**
 	 * 内容id
 	 */
 	private int contentId = -1;
@@ -67,6 +73,12 @@
 	 * A value of 100 makes shouldReport also store the report time in ExposureTracker's pv table.
 	 */
 	private int itemPvAddType = 0;
+
+	/**
+	 * Minimum time in milliseconds between two exposure reports for this layout's key; zero lets
+	 * every pass that finds the view on screen report.
+	 */
+	private long exposureInterval = DEFAULT_EXPOSURE_INTERVAL;
 
 	/**
 	 * Gates trackClick and trackExposure; setTrackInfo turns it on and setIsNeedTongji can
@@ -136,9 +148,10 @@
 		if (ExposureTracker.getShownTimes().containsKey(idKey)) {
 			long endTime = ExposureTracker.getShownTimes().get(idKey);
 
-			// The stored time is replaced only when a report is allowed, so the ten-second window
-			// counts from the last report, not from the last time the view was seen.
-			if (System.currentTimeMillis() - endTime > 1000 * 10) { // 相同的内容在10秒后可以继续使用
+			// The stored time is replaced only when a report is allowed, so the exposure interval
+			// counts from the last report, not from the last time the view was seen. An interval of
+			// zero lets every call report, even one in the same millisecond as the last.
+			if (exposureInterval == 0 || System.currentTimeMillis() - endTime > exposureInterval) { // 相同的内容在间隔时间后可以继续使用
 				ExposureTracker.getShownTimes().put(idKey, System.currentTimeMillis()); // 将最早展示时间改成这次展示时间
 				if (itemPvAddType == 100) { // 纯pv计数的情况
 					ExposureTracker.getPvTimes().put(idKey, System.currentTimeMillis());
@@ -258,6 +271,20 @@
 		this.itemPvAddType = itemPvAddType;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two exposure reports for this layout's key.
+	 * The throttle table is shared, so layouts with the same key share one timestamp but each
+	 * judges it against its own interval. Negative values are treated as zero, which reports on
+	 * every pass that finds the view on screen.
+	 */
+	public void setExposureInterval(long intervalMillis) {
+		this.exposureInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public long getExposureInterval() {
+		return exposureInterval;
+	}
+
 	public void setOnDestroyListener(OnDestroyListener listener) {
 		this.destroyListener = new WeakReference<>(listener);
 	}
